In multi-select mode the province screen gives no sign of how many cities have been picked so far. The city screen hands back its id and name lists, but the 确定 button keeps the same bare label. The user cannot tell whether pressing it will return a selection or just close the screen. The button should show the current count whenever there is a selection to return.

When type is not 1, InitView sets the text of right_text_three to "确定" and makes it visible. After that the text never changes. Every time the city screen returns with request code 1 and a result code other than RESULT_CANCELED, the multi-select branch of onActivityResult replaces selectIds and selectNames with the lists it gets back. The button still reads the same as before. So nothing on this screen tells the user how many cities are selected. The user also cannot tell whether 确定 will return them or close the screen. The confirm handler finishes without a result when either list fails ListUtils.isNull.

I want the label to read "确定(n)", where n is the size of selectIds, whenever pressing the button would actually return data. Otherwise it should stay plain "确定". To keep the label honest, the helper that builds it uses exactly the same condition as the confirm handler: ListUtils.isNull(selectIds) || ListUtils.isNull(selectNames). A count appears only when both lists pass. Another option is to show a count whenever selectIds alone is non-empty. That would print a number in the case where the names list comes back empty, and there the button still closes with no result. Matching the confirm condition avoids that. ListUtils.isNull is already applied straight to the lists returned by getStringArrayListExtra, so it probably treats a missing (null) list as empty. That means no separate null handling is needed for the label.

There are two call sites. InitView calls the helper in the multi-select branch in place of the literal setText. At that point both lists are still the empty ArrayLists the fields start with, so the label is "确定" exactly as today. The multi-select branch of onActivityResult calls it right after reassigning both lists. That branch runs only when type is not 1, which is also the only case where the button is visible. Single-select never touches the label and keeps it INVISIBLE. Type values other than 1 and 2 still don't send lists to the city screen. Whatever lists come back are still stored and counted, which is what the confirm button would return. The helper sits just before LoadData, next to the view setup.

Examples. Today, after the city screen returns ids [a, b, c] and names [x, y, z], the button still reads "确定". With the change it reads "确定(3)". Now suppose the user comes back with both lists empty, or the city screen sets no lists at all. Both today and after the change the label is "确定", and pressing it finishes with no result. The result of the confirm handler itself does not change in any case. Only the label does.

A test should pin down four things. The label right after creation in multi-select mode is "确定". After a result with matching three-item lists it is "确定(3)". It falls back to "确定" when either list comes back empty or absent. In single-select mode the button stays invisible and its label is never set by this code.

@@ -88,7 +88,7 @@
 			right_text_three.setVisibility(View.INVISIBLE);
 		} else {
 			/* 多选 */
-			right_text_three.setText("确定");
+			updateConfirmText();
 			right_text_three.setVisibility(View.VISIBLE);
 		}
 		title.setText("选择省份");
@@ -113,6 +113,18 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many cities the multi-select confirm button would return. The count appears only
+	 * when both lists pass the same check the confirm button uses, otherwise the label stays 确定.
+	 */
+	private void updateConfirmText() {
+		if (ListUtils.isNull(selectIds) || ListUtils.isNull(selectNames)) {
+			right_text_three.setText("确定");
+		} else {
+			right_text_three.setText("确定(" + selectIds.size() + ")");
+		}
 	}
 
 	private void LoadData() {
@@ -171,6 +183,7 @@
 							.getStringArrayListExtra("ids");
 					selectNames = data
 							.getStringArrayListExtra("names");
+					updateConfirmText();
 				}
 				break;
 			}
